The callback interfaces in UserMvpView repeat one another. Sending a verification code is declared separately for login and phone verification, login results are spelled out again for several screens, default head pictures appear in both child screens, and five interfaces redeclare the fail callback they already inherit. As a result, presenter code that only needs one of these capabilities has no common type to accept. Restructure the file so each shared callback is declared once and can be used as a type of its own. Existing screens and presenters must compile and behave exactly as they do now.

These interfaces are the contract between presenters and screens, and today that contract is organised only by screen. LoginMvpView and PhoneVerifyMvpView both declare canSend(boolean) and sendCodeSuccess(String) with identical signatures. As far as the compiler is concerned, those pairs are unrelated: two methods that happen to look alike in two types that happen to sit next to each other.

The login callbacks have the same problem, more widely spread. loginFail(int, String) is declared in LoginMvpView, SetupPasswordMvpView and LookMvpView, and loginSuccess(boolean) in the first and the last of those. showDefaultHeadpic(DefaultHeadPics) is declared in both AddChildView and EditChildView, with the parameter called defaultHeadPics in one and response in the other.

The practical cost is in the type system. The nearest common type of a login view and a phone verification view is UserMvpView, which offers fail but not canSend. Anyone who wants a single piece of presenter logic for sending a code must either duplicate it per view type or cast. I want the shared capability to be something a parameter can be typed as.

Then there is fail itself. The outer interface declares fail(int, String), and AddChildView, EditChildView, SelChildView, MyInfoView and ServiceView all extend it and then declare the same method again. Two of those carry a comment explaining that the repetition has no effect. A declaration that needs a comment to say it does nothing is better removed, because a reader otherwise wonders whether those five screens have a special error path that the others lack.

My approach is to pull each shared group into a small nested interface and let the screen interfaces extend the groups they need. Sending a code becomes SendCodeMvpView with canSend and sendCodeSuccess. Default head pictures become DefaultHeadpicMvpView. LoginMvpView then extends the code-sending and login-result interfaces and keeps only canLogin, which is the one callback peculiar to it.

The login group needs more care, because SetupPasswordMvpView declares loginFail without loginSuccess. If I made one interface holding both and put the password screen on it, any class implementing that screen would suddenly have to provide loginSuccess, and it might not compile. So I split the group: LoginFailMvpView holds the error callback alone, and LoginResultMvpView extends it with loginSuccess. The password screen takes the first, while login and the protocol screen take the second.

I considered moving the shared callbacks up into UserMvpView, which would be shorter. That is wrong for the same reason on a larger scale: EditBabyActivity implements UserMvpView.EditChildView, and it would be forced to answer canSend and loginFail, which have nothing to do with editing a child. Empty default bodies would hide that, but they would also let a login screen forget loginFail without any complaint from the compiler. Small abstract interfaces keep the obligation exactly where it is today.

I also thought about separate top-level files for the shared pieces. The existing convention is that these views live nested inside UserMvpView, and the new ones extend it too, so nesting them beside their users is consistent and keeps the whole contract in one place. They go right after the outer fail, ahead of the first screen that uses them.

Compatibility comes down to one question per screen interface: is its full set of methods the same before and after? For LoginMvpView the five callbacks loginSuccess, canSend, canLogin, sendCodeSuccess and loginFail are all still members, four of them now inherited. For PhoneVerifyMvpView, canSend and sendCodeSuccess arrive through inheritance and canVerify stays declared. An @Override on any of these remains valid, since overriding an inherited interface method counts just the same.

Concretely, take a presenter holding a LoginMvpView and calling loginFail(401, "expired"). Under the present lines that resolves to the method declared in LoginMvpView and runs the screen's loginFail with 401 and "expired". Under the new lines it resolves to the one in LoginFailMvpView, reached through LoginResultMvpView, and runs the same body with the same two values. Calling fail(401, "expired") still goes to the other callback, so the two error paths stay distinct.

The difference shows with a method that accepts a SendCodeMvpView and calls sendCodeSuccess("13800000000") on it. Today no such type exists, and the same method written against UserMvpView does not compile because that callback is not a member there. Afterwards it can be handed either a login view or a phone verification view, and each receives the phone string in its own sendCodeSuccess.

Multiple inheritance is worth a moment's thought. LoginMvpView reaches UserMvpView by two routes, once through code sending and once through the login result, so fail is inherited along both. Since it is the same abstract method and no interface here gives it a body, there is nothing to conflict and one implementation satisfies it. The same holds for an activity that implements several of these views at once, as LoginActivity probably does given that it has loginSuccess, loginFail, loginBindPhone and clickProtocol. Parameter names are no concern either: that activity already calls its loginSuccess argument hasAccount, and dropping the name response in favour of defaultHeadPics changes nothing for an implementer.

The header comment has to follow. It says that each nested interface serves one screen and, MainView aside, extends the outer interface, which would no longer describe the shared ones or those that reach UserMvpView indirectly. I want it to name the shared interfaces and state that fail is not redeclared, so that the next screen added here follows the pattern. The remark about two separate error callbacks with the same parameters is still useful, so it moves with loginFail, and the comments about repeated fail signatures go away together with the declarations they describe.

There is no runtime logic here to exercise, so the main check is a full build of the app, which proves that every implementing activity and fragment still satisfies its interface. If a test is wanted, a small one could implement PhoneVerifyMvpView and LoginMvpView, pass both through a method typed to the code-sending interface, and assert that each records the same phone. A second could implement SetupPasswordMvpView without loginSuccess, which pins down at compile time that the password screen has not acquired a new obligation.

@@ -1,7 +1,10 @@
 /*
  * Callback interfaces that presenters use to hand user and child-account results back to the
- * screens that show them. Each nested interface serves one screen and, except MainView, extends
- * this outer interface, so it inherits fail(int, String) on top of whatever BaseMvpView declares.
+ * screens that show them. SendCodeMvpView, LoginFailMvpView, LoginResultMvpView and
+ * DefaultHeadpicMvpView hold callbacks that more than one screen needs; every other nested
+ * interface serves one screen and builds on the shared ones where it can. Except for MainView, all
+ * of them extend this outer interface, directly or through a shared one, so they inherit
+ * fail(int, String) on top of whatever BaseMvpView declares and do not declare it again.
  * The interfaces only declare callbacks; the presenters choose when each one is called and in what
  * order.
  */
@@ -24,38 +27,61 @@
      * of this method covers every screen built on them.
      */
     void fail(int code,String msg);
-  //家长登陆接口
-    interface LoginMvpView extends UserMvpView {
-        void loginSuccess(boolean status);
+
+    //发送验证码
+    /**
+     * Verification-code callbacks, shared by the screens that send a code to a phone.
+     */
+    interface SendCodeMvpView extends UserMvpView {
         void canSend(boolean status);
-        void canLogin(boolean status);
         void sendCodeSuccess(String phone);
-        /**
-         * Declared beside the inherited fail, so a login screen implements two separate error
-         * callbacks with the same parameters.
-         */
+    }
+
+    //登录失败
+    /**
+     * Login error callback. It stands beside the inherited fail, so a screen built on it
+     * implements two separate error callbacks with the same parameters.
+     */
+    interface LoginFailMvpView extends UserMvpView {
         void loginFail(int code,String msg);
     }
 
+    //登录结果
+    /**
+     * Both outcomes of a login. The error half is kept apart in LoginFailMvpView because the
+     * password screen takes a login failure but has no login success callback.
+     */
+    interface LoginResultMvpView extends LoginFailMvpView {
+        void loginSuccess(boolean status);
+    }
+
+    //默认头像
+    /**
+     * Default head pictures, shared by the screens that add and edit a child.
+     */
+    interface DefaultHeadpicMvpView extends UserMvpView {
+        void showDefaultHeadpic(DefaultHeadPics defaultHeadPics);
+    }
+
+    //家长登陆接口
+    interface LoginMvpView extends SendCodeMvpView, LoginResultMvpView {
+        void canLogin(boolean status);
+    }
+
     //手机号验证
-    interface PhoneVerifyMvpView extends UserMvpView {
-        void canSend(boolean status);
+    interface PhoneVerifyMvpView extends SendCodeMvpView {
         void canVerify(boolean status);
-        void sendCodeSuccess(String phone);
     }
 
     //设置新密码
-    interface SetupPasswordMvpView extends UserMvpView{
-        void loginFail(int code,String msg);
+    interface SetupPasswordMvpView extends LoginFailMvpView {
         void setupSuccess(boolean status);
         void canSetup(boolean status);
     }
     //查看用户协议/通行证规则
-    interface LookMvpView extends UserMvpView{
+    interface LookMvpView extends LoginResultMvpView {
         void lookInto(boolean status,int type);
         void clickProtocol(boolean status);
-        void loginSuccess(boolean status);
-        void loginFail(int code,String msg);
         /**
          * Passes a phone number and a head-picture URL together in one call.
          */
@@ -63,31 +89,23 @@
     }
 
     //添加宝贝
-    interface AddChildView extends UserMvpView{
+    interface AddChildView extends DefaultHeadpicMvpView {
         void showGender(int sex);
         void canAdd(boolean status);
         void addChildSuccess();
-        /**
-         * Repeats the inherited fail signature exactly, so a single method in the implementing
-         * class satisfies both declarations.
-         */
-        void fail(int code,String msg);
-        void showDefaultHeadpic(DefaultHeadPics defaultHeadPics);
     }
 
 
     //编辑宝贝
-    interface EditChildView extends UserMvpView{
+    interface EditChildView extends DefaultHeadpicMvpView {
         void canEdit(boolean status);
         void editChildSuccess(Child child);
-        void fail(int code,String msg);
         void showUser(Child child);
         /**
          * Delivers an access token together with the File it goes with, so the view gets both in
          * the same call.
          */
         void getQnToken(String accessToken,File headPic);
-        void showDefaultHeadpic(DefaultHeadPics response);
     }
 
     //首页宝贝
@@ -105,21 +123,15 @@
     interface SelChildView extends UserMvpView{
         void getBabyList(List<User> babyList);
         void setDefaultChild(User user);
-        /**
-         * Same signature as the inherited fail, so one implementation serves both.
-         */
-        void fail(int code,String msg);
     }
 
     //我的信息
     interface MyInfoView extends UserMvpView {
-        void fail(int code, String msg);
         void showInfo(MyInfo myInfo);
     }
 
     //服务面板
     interface ServiceView extends UserMvpView {
-        void fail(int code, String msg);
         void getCustomService(CustomService customService);
         void getAppVersion(AppVersion appVersion);
         void logoutSuccess();
